The login tests cover only a page-initiated login that succeeds. There is no case for a user who opens the login window from a page and then backs out without choosing QQ or WeChat. That path should close the window with a cancelled result, leave the login flag unset, and leave the page where it was instead of sending it to the return URL. Without a test, a regression that navigates the page or marks the user as logged in on cancel would go unnoticed. Please add that case, sharing the existing page-answering steps.

The only end-to-end route through MainActivity runs through two helpers. openFromPage calls the page's "joke" JavaScript interface with a return URL, peeks the started-for-result intent, and builds LoginActivity from it. loginAndReturn taps a platform button, waits for the window to finish, checks RESULT_OK and AppHelper.isLogin, and then answers the page. It walks main's started-for-result list, skips entries without a component (the market page), answers the first explicit request with RESULT_OK and idles. Both page-level tests therefore assert only what happens to the page after a successful login.

The missing case is the user giving up. openFromPage already hands back a LoginActivity started for a result, so the page is waiting on that result, and the only answer the tests ever give it is RESULT_OK. Nothing checks that a cancelled result leaves the web view alone. Nothing checks that the login flag stays false when no platform was tapped. Those are the two mistakes a careless change to MainActivity's result handling or to LoginActivity's back handling would make.

To answer the page with something other than RESULT_OK I need the request-taking loop without the tap and the success asserts. Copying the loop into the new test would leave two copies of the market-skipping logic and its comment to keep in step. Instead I move the loop, the receiveResult call and the idle into a helper, answerPage(main, resultCode). loginAndReturn then calls it with Activity.RESULT_OK. Its behaviour stays the same: the loop, the skip condition request.getComponent() == null, the empty result Intent and the trailing Ui.idle() all move across unchanged. The existing tests keep exactly the steps they have now.

I considered a result-code parameter on loginAndReturn. That does not fit, because loginAndReturn is built around a tap that ends in success. It asserts RESULT_OK from the login window and a true isLogin before it answers the page. A cancelled run has no tap, and it needs the opposite asserts on the login side, so the split belongs between the login-window part and the page-answering part.

In the new test the user backs out with login.onBackPressed(). No ShareSDK user is set, since no platform button is pressed. I then assert that login.isFinishing() is true and that the shadow's result code is Activity.RESULT_CANCELED. That is the default result of an activity finished without setResult. The check holds as long as LoginActivity's back handling does not set a success result, and it fails if it ever does. AppHelper.isLogin is a static that other tests set to true. The refused-login test, for one, sets it true on purpose. So I clear it at the start and assert it is still false after the back press. The assertion then checks this path and does not inherit another test's state.

For the page side I read the web view's last loaded URL before opening the login window, and I compare against that value afterwards. That way the test does not hard-code whatever start address MainActivity loads. The value may well be null if nothing has been recorded yet, and assertEquals handles null on both sides.

To keep the comparison meaningful, the return URL "http://m.jokes.example/my?from=back" must differ from the starting value. I guard that with assertFalse(reurl.equals(before)); equals on a literal is safe against a null before. Here is an example. With the success path, the QQ test answers RESULT_OK and the last loaded URL becomes "http://m.jokes.example/my". With the new path, the page is answered with RESULT_CANCELED, and the expected last loaded URL is still the value of before, not "http://m.jokes.example/my?from=back".

The request lookup in answerPage relies on openFromPage having only peeked, which the file's header already states. The header sentence and the comment inside openFromPage both name loginAndReturn as the consumer of the queued request. After the refactor the consumer is answerPage, reached from either test path, so both comments need mending. I also extend the header to mention the backed-out case beside the successful ones, since it describes what the tests drive through MainActivity.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, as are Activity, shadowOf and the Ui helpers. answerPage keeps the same Ui.idle() so that MainActivity's result handling has run before the caller asserts, for both the success and cancel paths.

The new test pins down four things: the window finishes on back with RESULT_CANCELED, the login flag stays false, the page's queued request is still answerable, and the web view does not move to the return URL. If MainActivity one day treats any result as a reason to load reurl, the last assertion fails. If LoginActivity marks the user as logged in on entry or on back, the flag assertion fails.

@@ -2,8 +2,10 @@
  * Drives login end to end under Robolectric. A page's JavaScript bridge call opens LoginActivity
  * for a result, and a platform button is tapped. The user set on ShareSDK before the tap is sent
  * to the site, and the result goes back to MainActivity, whose web view then loads the return URL.
- * openFromPage must run before loginAndReturn on the same MainActivity, because the second
- * consumes and answers the request the first only peeked at. The remaining tests build
+ * openFromPage must run before loginAndReturn or answerPage on the same MainActivity, because
+ * answerPage consumes and answers the request openFromPage only peeked at. A page's login can
+ * also be backed out of, which must leave the flag unset and the page where it was. The
+ * remaining tests build
  * LoginActivity alone and check the toasts, the dialog and the static AppHelper.isLogin flag for
  * refused, failed, cancelled and repeated logins.
  */
@@ -75,7 +77,7 @@
 	private static LoginActivity openFromPage(MainActivity main, String reurl) {
 		WebViewFragment page = Ui.fragment(main, R.id.content);
 		((WebViewFragment.JSObject) Ui.web(page).getJavascriptInterface("joke")).openLoginWindow(reurl);
-		// Peek rather than get, so the request stays queued for loginAndReturn to take and answer.
+		// Peek rather than get, so the request stays queued for answerPage to take and answer.
 		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent hands the return URL to LoginActivity just as the real
@@ -90,15 +92,23 @@
 		Ui.waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(AppHelper.isLogin);
+		answerPage(main, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Takes the request openFromPage peeked from main's queue and answers it with the given result,
+	 * then idles so the page has reacted before the caller asserts.
+	 */
+	private static void answerPage(MainActivity main, int resultCode) {
 		Intent request;
 		do {	// the started activities of all windows are one list: skip the market page
 			// The loop stops at the first request with an explicit component, which is the one
 			// openFromPage peeked.
 			request = shadowOf(main).getNextStartedActivityForResult().intent;
 		} while (request.getComponent() == null);
-		// Answering RESULT_OK runs MainActivity's result handling, and idling then lets the page
-		// load the return URL before the caller asserts.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+		// Answering runs MainActivity's result handling, and idling then lets the page react (for
+		// RESULT_OK, load the return URL) before the caller asserts.
+		shadowOf(main).receiveResult(request, resultCode, new Intent());
 		Ui.idle();
 	}
 
@@ -154,6 +164,26 @@
 		// The return URL keeps both of its query parameters and is compared whole.
 		assertEquals(reurl, kept.getProperty("reurl"));
 		assertEquals(reurl, Ui.web(Ui.fragment(main, R.id.content)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backingOutOfThePagesLoginLeavesThePageWhereItWas() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The page's address is read first, so the check below does not depend on the start URL.
+		String before = Ui.web(Ui.fragment(main, R.id.content)).getLastLoadedUrl();
+		String reurl = "http://m.jokes.example/my?from=back";
+		assertFalse(reurl.equals(before));
+		// Cleared first, since an earlier test in the same JVM may have left the flag set.
+		AppHelper.isLogin = false;
+		LoginActivity login = openFromPage(main, reurl);
+		// The user leaves the window with back, without tapping a platform button.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(AppHelper.isLogin);
+		answerPage(main, Activity.RESULT_CANCELED);
+		// The return URL is only for a finished login; a cancelled one leaves the page as it was.
+		assertEquals(before, Ui.web(Ui.fragment(main, R.id.content)).getLastLoadedUrl());
 	}
 
 	@Test
